On the order detail screen the order number and the delivery contact are plain text that cannot be selected. When users contact customer service, or need to paste the number or address into another app, they have to retype the long order number or the address by hand. This is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard. Long-pressing the consignee block should copy the name, phone and address as one line. A short toast should confirm each copy. Nothing else on the screen should behave differently.

Today the screen binds tv_order_number and the consignee views (tv_consignee_name, tv_consignee_mobile, tv_consignee_address inside ll_consignee_info) in initView, and initData fills them from detailEntity. The only interactions the activity offers are short clicks on the five action buttons plus the goods rows. Those buttons are routed through its View.OnClickListener switch. Nothing lets the user get at the order number or the address as text. That matters here because bt_service hands off to a customer service phone call, and the order number is exactly what such a conversation needs.

I want a long-press gesture rather than a new button. The bottom bar is already busy with logistics, receipt, payment, cancel and service. Each of those is shown or hidden by the status blocks in initData, and a sixth control would have to take part in that visibility logic. A long-press on the text itself is the usual pattern for copying, needs no layout change, and leaves every existing status rule alone.

To stay in the file's own style, the activity will implement View.OnLongClickListener next to View.OnClickListener and dispatch on v.getId() in a switch, the same way onClick does. initView registers the activity as the long-click listener on tv_order_number and on ll_consignee_info. Putting the listener on the whole consignee block instead of its three text views means one gesture yields the complete delivery contact. I consider making the TextViews selectable instead. I reject it because selecting across three separate views is not possible, and selection handles on a short number are clumsier than a single long-press.

For the data I read from detailEntity rather than from the TextViews' current text. The views are only a rendering of that entity, and reading the entity avoids copying decoration. Before the first successful response detailEntity is null. ll_content is hidden then, so the views cannot be pressed, but onLongClick still returns false early for a null entity. The reason is that the handler runs on the UI thread independently of the request callbacks.

The consignee text joins accept_name, mobile and address with single spaces and skips empty parts. Plain concatenation would paste the word "null" or a double space whenever the server leaves one of them out. For example, with accept_name "Li", mobile "13800000000" and address "1 Park Road", the clipboard gets "Li 13800000000 1 Park Road". If mobile is empty it gets "Li 1 Park Road". If all three are empty, nothing is copied and no toast appears, because a confirmation for an empty clip would be misleading. An order number of "O20190001" is copied as is and the toast reads that the order number was copied.

The copy itself goes through a small helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it, and shows the confirmation via CommonToast.showToast, which the activity already uses for its other messages. The system service can come back null in unusual environments, so the helper simply returns in that case instead of throwing. This needs three new imports: ClipData, ClipboardManager and Context. The labels passed to newPlainText are internal descriptors and never shown to the user.

For deposit orders the final block of initData hides ll_consignee_info, and the cancelled and paid-deposit branches hide it too, so the consignee long-press cannot fire for them. That is the desired result, since those orders have no delivery address to copy. The order number stays visible for every status, so it can be copied regardless of order_status, pay_status or deposit. After a refresh triggered by cancel, confirm or a returning payment screen, initData runs again and the listeners set in initView remain in place. The next long-press reads the freshly parsed detailEntity, so the clipboard never gets a stale number.

Returning true from onLongClick for the two handled ids consumes the gesture. This prevents a short click from also firing when the finger lifts. Other ids return false, so the default behaviour is untouched if this listener is ever attached to something else. None of the existing click listeners are on these two views, so there is no conflict with onClick or with the goods rows' own listeners inside ll_goods_info.

The public constants POSITION, ORDER_INFO and ORDER_ID stay unchanged, and so do the intent extras, request URLs, request bodies and result codes. Callers that start the activity with ORDER_ID, such as the order list fragment and the order managing screen, see no difference. I also extend the header comment, which lists the screen's actions, so that it mentions the copy gesture and remains accurate.

A test should load a detail with a known order_no, perform a long click on the order number view and assert that the clipboard's primary clip text equals that order_no. It should then do the same on the consignee block with one empty field and assert the joined text has no "null" and no double space. A further case should check that a long-press before any detail has loaded leaves the clipboard untouched.

@@ -5,10 +5,14 @@
  * success the response is parsed into detailEntity and initData rebuilds the screen from it.
  * Cancelling, confirming receipt and a successful return from the payment screen each call
  * getOrderDetailInfo again, so the page is redrawn from fresh server data. Cancelling and
- * confirming also set RESULT_OK for the screen that opened this one.
+ * confirming also set RESULT_OK for the screen that opened this one. Long-pressing the order
+ * number or the consignee block copies that text to the clipboard.
  */
 package com.prilavia.daoxila.activity.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -46,7 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseMyActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseMyActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final String POSITION = "position";
 	public static final String ORDER_INFO = "order_info";
 	public static final String ORDER_ID = "order_id";
@@ -219,6 +224,11 @@
 		bt_payment.setOnClickListener(this);
 		bt_cancel_order.setOnClickListener(this);
 		bt_service.setOnClickListener(this);
+		
+		// Long-pressing the order number or the consignee block copies it, e.g. for a chat with
+		// customer service.
+		tv_order_number.setOnLongClickListener(this);
+		ll_consignee_info.setOnLongClickListener(this);
 		
 	}
 
@@ -492,6 +502,60 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy before the first detail has been parsed; the content is hidden then
+		// anyway.
+		if (detailEntity == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_order_number:
+			copyToClipboard("order_no", detailEntity.order_no, "订单号已复制");
+			return true;
+
+		case R.id.ll_consignee_info:
+			copyToClipboard("consignee", joinConsigneeInfo(), "收货信息已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Joins name, mobile and address with single spaces, skipping the empty ones.
+	 */
+	private String joinConsigneeInfo() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {detailEntity.accept_name, detailEntity.mobile, detailEntity.address};
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a toast; empty text is ignored.
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		CommonToast.showToast(OrderDetailActivity.this, toast);
+	}
+
 	/**
 	 * Checks order_id from the intent, but the id and amount passed to the payment screen come
 	 * from detailEntity.
